The two setup paths in the download service duplicate each other. `initDownloadThreads` and `initDownloadInfos` each compute the block size, read the stored record back to get its id, and build and save the per-thread rows, with the same loop written twice. `initDownloadInfos` also repeats the same "notify the listener, mark the init as failed" block for every early exit. Any change to how blocks are split or failures are reported has to be made twice, and the copies can drift apart. Make the shared parts live in one place each. Listener calls, error texts, stored rows, statuses and their order must stay exactly as they are.

The service has two ways of preparing a download. `initDownloadInfos` registers a new task and reports problems through the listener and `failStatus`. `initDownloadThreads` runs from `startDownLoadThreads` when no thread records exist yet, and it reports problems by throwing. Both end with the same work. They split the file into blocks with `totalSize / threadNum + 1`, read the download row back with `loadDownLoadInfo` so that the thread rows get the id the database assigned, then loop `threadNum` times. Each pass builds a `DownloadThreadInfo` with `startPos = blockSize * i`, the download id and the 1-based id `i + 1`, saves it and adds it to a list. Finally they create the save directory. The code for all of this is written out twice, with only cosmetic differences: one copy uses a local `threadNum` and the other reads `downLoadInfo.threadNum` directly.

The two copies are already drifting in small ways. The comment that explains the `+1` lives in one method. The comment that explains why the record is read back lives in that same method too. The one in `initDownloadInfos` says "the same formula as initDownloadThreads" and gives only the one-thread example. If someone later changes how blocks are split or numbered, such as the 1-based ids that `DownloadThread` probably relies on when updating its row, it would be easy to fix one copy and miss the other. A resumed download and a freshly registered one would then disagree about their thread layout.

The second duplication is inside `initDownloadInfos`. Every early exit repeats the same four lines: check `downloadListener` for null, call `error(1, message)`, set `failStatus = true`, return. There are seven such blocks: the existing-record case, the connection IOException, a null connection, the `getResponseCode` IOException, a non-200 status, a non-positive content length and a missing file name. Only the message differs between them, except that the `getResponseCode` catch has no `return`.

`initDownloadThreads` has a smaller version of the same thing. Each of its three response checks sets `downLoadInfo.error`, sets status 5 and throws a new `Exception` carrying that error.

I want one private helper per repeated idea. `computeBlockSize` holds the block formula together with its worked example. `reloadDownloadId` holds the read-back of the stored id. `saveDownloadThreadInfos` builds, saves and collects the thread rows. `reportInitError` is the listener-plus-`failStatus` pair. `initFailure` sets the error text and status 5 and returns the exception to throw. All of them are private, so nothing outside the class changes. The public methods `initDownloadInfos`, `startDownLoadThreads` and `pause`, which `FileDownLoader` calls, keep their signatures.

One alternative would be a single helper that does the entire tail: block size, id reload, thread rows and directory. I am not taking it, because the two methods order these steps differently, and that order matters for what reaches the database. `initDownloadThreads` computes `blockSize` before `saveDownLoadInfo`, so the inserted row already carries it, and it then reloads the id. `initDownloadInfos` inserts only when no earlier record exists, attaches an empty list with `setDownloadThreadInfos`, reloads the id, computes `blockSize`, then calls `updateDownloadInfo` before the thread rows are saved. One merged helper would have to pick one of these orders and would change the other method's stored data. Small step-sized helpers let each method keep its own sequence.

For the same reason, the thread-row helper fills a list it is given rather than returning a new one. In `initDownloadInfos` the list object is handed to `downLoadInfo` before `updateDownloadInfo` runs and is filled afterwards. If the helper returned a fresh list, I would have to attach it later, which changes what the info object holds during the update. Passing `downThreadlist` in keeps that exactly as it is. In `initDownloadThreads` the list is attached after the try block, which is also unchanged.

Using the helpers must not change any observable result. Take a 1000-byte file with three threads. Today both paths give `blockSize` 334 and rows with `startPos` 0, 334 and 668, ids 1, 2 and 3, all carrying the reloaded download id. The helpers compute `1000 / 3 + 1 = 334` and loop over `downLoadInfo.threadNum`, so they give the same three rows. With one thread, both paths give 1001 today, and the helper gives 1001 too. The comment with those examples moves into `computeBlockSize`. The "same formula as initDownloadThreads" comment goes away, because that is now simply true by construction. The read-back comment moves into `reloadDownloadId`, and the 1-based id comment moves into the loop in the helper.

For the error paths I keep every message character for character. That includes the trailing space in the server-response message of `initDownloadThreads` and the full-width space in the file-name message of `initDownloadInfos`. `reportInitError` only calls `error(1, message)` when a listener exists and then sets `failStatus`. Each `return` stays at its call site, because the `getResponseCode` catch block deliberately does not return. It falls through with `status` still -1 to the HTTP_OK check, which reports again and returns there.

This means a listener sees two identical error calls in that case. That is odd, but it is current behaviour, and tidying it would change what callers observe. So both call sites keep their own `reportInitError`, and the comment about `status` staying -1 remains accurate.

The two cases that pass `downLoadInfo.error` are the existing record, where it was just set to the duplicate message, and the IOException, where it holds whatever was there before. They still pass that field, so the listener gets the same text. In the IOException case, the status is still set to FAILURE before the report.

In `initDownloadThreads`, `throw initFailure(...)` sets `downLoadInfo.error` and status 5, then throws an `Exception` with the same message, just as the three inline blocks do now. The surrounding catch still sets status 5, clears the rows, replaces the error with the generic connection message and rethrows. So callers of `startDownLoadThreads` see no difference: it still prints and returns.

Returning the exception rather than throwing inside the helper keeps the `throw` visible at each check, so the compiler and readers still see that control leaves the method there.

Placement is simple. I put the helpers after `makeSaveDir`, next to the other private setup method, with short Chinese javadoc to match the rest of the class. No new imports are needed, since `List` and `DownloadThreadInfo` are already used.

A test should drive both paths against a recording `DownDBService` and a stub connection. For a known content length and thread count, it should assert that the sequence of `saveDownLoadInfo`, `loadDownLoadInfo`, `updateDownloadInfo` and `saveDownloadThreadInfo` calls and the saved `startPos`, `downloadId` and `id` values match the values above. A recording listener should check that each failure in `initDownloadInfos` produces the same code and message as before, including the two error calls when `getResponseCode` throws, and that `failStatus` ends up true. For `initDownloadThreads`, a non-200 response should still leave status 5 and the generic connection error text after the catch runs.

@@ -181,45 +181,22 @@
 			// 如果状态码为200则请求成功
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				downLoadInfo.error = "服务器响应错误,下载失败\n文件下载可能已失效或者网络连接失效 ";
-				this.downLoadInfo.status.set(5);
-				throw new Exception(downLoadInfo.error);
+				throw initFailure("服务器响应错误,下载失败\n文件下载可能已失效或者网络连接失效 ");
 			}
 			downLoadInfo.totalSize = conn.getContentLength();
 			if (downLoadInfo.totalSize <= 0) {
-				downLoadInfo.error = "无法获知文件大小,下载失败\n文件下载可能已失效或者网络连接失效";
-				this.downLoadInfo.status.set(5);
-				throw new Exception(downLoadInfo.error);
+				throw initFailure("无法获知文件大小,下载失败\n文件下载可能已失效或者网络连接失效");
 			}
 			// 文件名
 			downLoadInfo.saveFileName = getFileName(conn, url);
 			if (downLoadInfo.saveFileName == null) {
-				downLoadInfo.error = "文件名获取失败,下载失败\n文件下载可能已失效或者网络连接失效";
-				this.downLoadInfo.status.set(5);
-				throw new Exception(downLoadInfo.error);
-			}
-			// 按线程数划分每条线程的下载长度
-			int threadNum = downLoadInfo.threadNum;
-			// The +1 makes the blocks cover the whole file after integer division, e.g. 1000 bytes
-			// over 3 threads gives 334 each, 1002 in total, and over 1 thread gives 1001.
-			downLoadInfo.blockSize = downLoadInfo.totalSize / threadNum + 1;
+				throw initFailure("文件名获取失败,下载失败\n文件下载可能已失效或者网络连接失效");
+			}
+			computeBlockSize();
 			downLoadInfo.times = new Timestamp(System.currentTimeMillis());
 			downDBService.saveDownLoadInfo(downLoadInfo);
-			// The record is read back so that the thread rows carry the id the database assigned.
-			DownLoadInfo downLoadInfoTmp = downDBService
-					.loadDownLoadInfo(downLoadInfo);
-			if (downLoadInfoTmp != null) {
-				downLoadInfo.id = downLoadInfoTmp.id;
-			}
-			for (int i = 0; i < threadNum; i++) {
-				DownloadThreadInfo downloadThreadInfo = new DownloadThreadInfo();
-				downloadThreadInfo.startPos = downLoadInfo.blockSize * i;
-				downloadThreadInfo.downloadId = downLoadInfo.id;
-				// Thread record ids are 1-based within one download.
-				downloadThreadInfo.id = i + 1;
-				downDBService.saveDownloadThreadInfo(downloadThreadInfo);
-				downThreadlist.add(downloadThreadInfo);
-			}
+			reloadDownloadId();
+			saveDownloadThreadInfos(downThreadlist);
 			this.makeSaveDir();
 		} catch (Exception e) {
 			this.downLoadInfo.status.set(5);
@@ -243,6 +220,69 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * 按线程数划分每条线程的下载长度
+	 */
+	private void computeBlockSize() {
+		// The +1 makes the blocks cover the whole file after integer division, e.g. 1000 bytes
+		// over 3 threads gives 334 each, 1002 in total, and over 1 thread gives 1001.
+		downLoadInfo.blockSize = downLoadInfo.totalSize / downLoadInfo.threadNum
+				+ 1;
+	}
+
+	/**
+	 * 重新读取数据库中的下载信息编号
+	 */
+	private void reloadDownloadId() {
+		// The record is read back so that the thread rows carry the id the database assigned.
+		DownLoadInfo downLoadInfoTmp = downDBService
+				.loadDownLoadInfo(downLoadInfo);
+		if (downLoadInfoTmp != null) {
+			downLoadInfo.id = downLoadInfoTmp.id;
+		}
+	}
+
+	/**
+	 * 创建并保存每条线程的下载信息
+	 * 
+	 * @param threadInfos
+	 */
+	private void saveDownloadThreadInfos(List<DownloadThreadInfo> threadInfos) {
+		for (int i = 0; i < downLoadInfo.threadNum; i++) {
+			DownloadThreadInfo downloadThreadInfo = new DownloadThreadInfo();
+			downloadThreadInfo.startPos = downLoadInfo.blockSize * i;
+			downloadThreadInfo.downloadId = downLoadInfo.id;
+			// Thread record ids are 1-based within one download.
+			downloadThreadInfo.id = i + 1;
+			downDBService.saveDownloadThreadInfo(downloadThreadInfo);
+			threadInfos.add(downloadThreadInfo);
+		}
+	}
+
+	/**
+	 * 记录初始化失败信息, 返回需要抛出的异常
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private Exception initFailure(String error) {
+		downLoadInfo.error = error;
+		this.downLoadInfo.status.set(5);
+		return new Exception(error);
+	}
+
+	/**
+	 * 通知初始化失败
+	 * 
+	 * @param message
+	 */
+	private void reportInitError(String message) {
+		if (downloadListener != null) {
+			downloadListener.error(1, message);
+		}
+		this.failStatus = true;
 	}
 
 	/**
@@ -307,11 +347,7 @@
 			List<DownloadThreadInfo> tinfos = downDBService
 					.loadThreadInfoByDownloadId(downLoadInfoT.id);
 			downLoadInfo.setDownloadThreadInfos(tinfos);
-			if (downloadListener != null) {
-				downloadListener.error(1,
-						downLoadInfo.error);
-			}
-			this.failStatus = true;
+			reportInitError(downLoadInfo.error);
 			return;
 		}
 		// 创建URL对象
@@ -323,19 +359,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.downLoadInfo.status.set(DownLoad.FAILURE.getValue());
-			if (downloadListener != null) {
-				downloadListener.error(1,
-						downLoadInfo.error);
-			}
-			this.failStatus = true;
+			reportInitError(downLoadInfo.error);
 			return;
 		}
 		if (conn == null) {
-			if (downloadListener != null) {
-				downloadListener.error(1,
-						"找不到网格连接!!");
-			}
-			this.failStatus = true;
+			reportInitError("找不到网格连接!!");
 			return;
 		}
 		// Stays -1 when getResponseCode throws, so the HTTP_OK check below also fails and the
@@ -345,37 +373,21 @@
 			status = conn.getResponseCode();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (downloadListener != null) {
-				downloadListener.error(1,
-						"服务器响应错误 , 服务器响应返回码：" + status);
-			}
-			this.failStatus = true;
+			reportInitError("服务器响应错误 , 服务器响应返回码：" + status);
 		}
 		if (status != HttpURLConnection.HTTP_OK) {
-			if (downloadListener != null) {
-				downloadListener.error(1,
-						"服务器响应错误 , 服务器响应返回码：" + status);
-			}
-			this.failStatus = true;
+			reportInitError("服务器响应错误 , 服务器响应返回码：" + status);
 			return;
 		}
 		downLoadInfo.totalSize = conn.getContentLength();
 		if (downLoadInfo.totalSize <= 0) {
-			if (downloadListener != null) {
-				downloadListener.error(1,
-						"无法获知文件大小 !!");
-			}
-			this.failStatus = true;
+			reportInitError("无法获知文件大小 !!");
 			return;
 		}
 		// 文件名
 		downLoadInfo.saveFileName = getFileName(conn, url);
 		if (downLoadInfo.saveFileName == null) {
-			if (downloadListener != null) {
-				downloadListener.error(1,
-						"文件名获取失败,下载失败　!!");
-			}
-			this.failStatus = true;
+			reportInitError("文件名获取失败,下载失败　!!");
 			return;
 		}
 		if (downloadListener != null) {
@@ -389,24 +401,10 @@
 			downDBService.saveDownLoadInfo(downLoadInfo);
 		List<DownloadThreadInfo> downThreadlist = new ArrayList<DownloadThreadInfo>();
 		downLoadInfo.setDownloadThreadInfos(downThreadlist);
-		DownLoadInfo downLoadInfoTmp = downDBService
-				.loadDownLoadInfo(downLoadInfo);
-		if (downLoadInfoTmp != null) {
-			downLoadInfo.id = downLoadInfoTmp.id;
-		}
-		// Uses the same block formula as initDownloadThreads, e.g. 1001 for a 1000-byte file with
-		// one thread.
-		downLoadInfo.blockSize = downLoadInfo.totalSize / downLoadInfo.threadNum
-				+ 1;
+		reloadDownloadId();
+		computeBlockSize();
 		downDBService.updateDownloadInfo(downLoadInfo, null, null);
-		for (int i = 0; i < downLoadInfo.threadNum; i++) {
-			DownloadThreadInfo downloadThreadInfo = new DownloadThreadInfo();
-			downloadThreadInfo.startPos = downLoadInfo.blockSize * i;
-			downloadThreadInfo.downloadId = downLoadInfo.id;
-			downloadThreadInfo.id = i + 1;
-			downDBService.saveDownloadThreadInfo(downloadThreadInfo);
-			downThreadlist.add(downloadThreadInfo);
-		}
+		saveDownloadThreadInfos(downThreadlist);
 		this.makeSaveDir();
 	}
 
